The test helpers that tap things fail badly when the target isn't there. Asking for a row past the end of a list, or one that was never laid out, ends in a bare NullPointerException that says nothing about the list. Tapping a dialog button when no dialog is showing also crashes the same way. Worse, tapping a button the dialog never offered, such as a neutral button on a yes/no dialog, seems to work and lets the test go on. Each of these cases should stop the test with a message that says which row or button was missing.

Two helpers in this class simulate taps: `tocarFila` for a RecyclerView row and `tocarBotonDelAviso` for a button of the dialog in front. Both assume the target exists and dereference it directly. `tocarFila` chains `lista.findViewHolderForAdapterPosition(posicion).itemView.performClick()`. `tocarBotonDelAviso` takes `ShadowDialog.getLatestDialog()`, checks only whether it is a framework `AlertDialog`, otherwise casts it to the AppCompat one, and calls `getButton(cual).performClick()`.

In `tocarFila`, `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter's items, when the list has no adapter yet, or when that row was not laid out in the measured 1920 pixel height. Take a list with two rows and a call with `posicion` 3. Today that throws a NullPointerException at the `.itemView` access, and nothing tells the reader whether the list was empty, short or just not drawn. With the new lines, the helper first reads the adapter's item count (0 when there is no adapter) and fails with "The list has 2 rows, there is no row 3". If the row is in range but has no view holder, it fails with a separate message saying the row was not laid out. The doc comment says -1 means tap nothing, but any other negative number is silently treated the same way today. I reject values below -1 with an IllegalArgumentException before measuring, so a miscomputed index doesn't quietly skip the tap.

`tocarBotonDelAviso` has four weak spots. If no dialog was ever shown, `aviso` is null: it fails the `instanceof` test, the cast of null succeeds, and `getButton` throws a NullPointerException. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException that names no button. If the latest dialog was already dismissed, the helper still taps its button, which reflects nothing a user could do. The fourth spot is the one that worries me most. Alert dialogs keep all three button views and hide the ones without text. So `getButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably returns a hidden button rather than null. `performClick` on it still runs the dialog's own click handling, which very likely dismisses the dialog. A test that taps the wrong button can therefore carry on as if the tap meant something.

The new version checks that a dialog exists and is showing. It then looks up the button in a small private helper that handles both AlertDialog types and rejects any other dialog class by name. The helper also requires the button to be non-null and `View.VISIBLE`. For the example above, the tap now fails with "The dialog in front shows no button -3", since -3 is the value of `BUTTON_NEUTRAL`. I split the lookup into its own method so the branching on the two dialog types stays in one place and the public method only reads as "find it, tap it, wait". This needs `android.widget.Button` imported. Elsewhere the file writes `android.widget.ListView` out in full, but one import keeps the two-branch lookup readable.

I throw `AssertionError` rather than `IllegalStateException`. These are missing targets in a test, so they should be reported as test failures. The IllegalArgumentException for an index below -1 is different: it is a wrong call to the helper, not a missing target.

I considered making `esperarHasta` throw on timeout, since that is the other place where a missing thing goes unnoticed. But `impreso` and `esperarResultados` rely on it returning after ten seconds so the calling test can make its own assertion. That would change behaviour callers depend on, so it stays as it is.

Valid calls behave as before. A row index that is in range and laid out gets clicked, -1 still only lays the list out, and a visible button of a showing framework or AppCompat alert dialog is still clicked, followed by `esperar()` in both helpers. Today's uses pass -1 to `tocarFila` and `BUTTON_NEUTRAL` to a settings dialog that presumably offers one, so they should keep passing. That last point is worth checking when the settings test runs.

A test for the helpers should cover a few cases: a position one past the item count; a list with no adapter; a value of -2; no dialog shown; a dismissed dialog; and a neutral tap on a two-button dialog. Each should fail with its message rather than a NullPointerException or a silent dismissal.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -105,13 +106,28 @@
         esperar();
     }
 
-    /** Lays out a list that got its adapter after the screen was drawn, and taps its row (none for -1). */
+    /**
+     * Lays out a list that got its adapter after the screen was drawn, and taps its row (none for -1).
+     * Fails if the list has no such row, or if the row was not laid out.
+     */
     static void tocarFila(RecyclerView lista, int posicion) {
+        if (posicion < -1) {
+            throw new IllegalArgumentException("No row " + posicion + ": use -1 to tap none");
+        }
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1080, 1920);
         if (posicion >= 0) {
-            lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+            RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+            int total = adaptador == null ? 0 : adaptador.getItemCount();
+            if (posicion >= total) {
+                throw new AssertionError("The list has " + total + " rows, there is no row " + posicion);
+            }
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+            if (fila == null) {
+                throw new AssertionError("Row " + posicion + " was not laid out in the list");
+            }
+            fila.itemView.performClick();
         }
         esperar();
     }
@@ -228,15 +244,33 @@
         return total;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog in front, framework or AppCompat. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the dialog in front, framework or AppCompat.
+     * Fails if no dialog is showing or it does not show that button.
+     */
     static void tocarBotonDelAviso(int cual) {
         Dialog aviso = ShadowDialog.getLatestDialog();
+        if (aviso == null || !aviso.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap button " + cual);
+        }
+        botonDelAviso(aviso, cual).performClick();
+        esperar();
+    }
+
+    /** The button of that alert dialog, if the dialog shows it. */
+    private static Button botonDelAviso(Dialog aviso, int cual) {
+        Button boton;
         if (aviso instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) aviso).getButton(cual).performClick();
+            boton = ((android.app.AlertDialog) aviso).getButton(cual);
+        } else if (aviso instanceof androidx.appcompat.app.AlertDialog) {
+            boton = ((androidx.appcompat.app.AlertDialog) aviso).getButton(cual);
         } else {
-            ((androidx.appcompat.app.AlertDialog) aviso).getButton(cual).performClick();
-        }
-        esperar();
+            throw new AssertionError("The dialog in front has no buttons: " + aviso.getClass().getName());
+        }
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog in front shows no button " + cual);
+        }
+        return boton;
     }
 
     /** The next screen of this app that the activity started, past the system's own intents. */
